The PropertyStore tests leave several behaviours unchecked. The record store round trip only saves plain keys, so nothing checks that a key holding '=' or a leading '#', a value with a backslash, or an empty value comes back unchanged after save and restore. Nobody checks that a restored store holds exactly the keys that were saved. has() is only ever checked for a key that is absent. The XML merge only checks the reset='false' case, not an ordinary entry replacing a value that was already loaded. The tests should cover all of these cases.

The test class already covers parsing, unescaping, a save/restore pair through an in-memory record store, AppSettings persistence and XML loading. The gaps sit at the edges of each of those. They are the cases a maintainer changing PropertyStore's save format or XML merge is most likely to break without any test noticing.

The clearest gap is in savesAndRestoresThroughRms. It sets "name" and "multi" and then adds "count" before a second save. The only hard character in it is the newline and '=' inside the value "a\nb=c". unescapesKeysAndValues and parsesKeysValuesAndComments show that the text reader treats an unescaped '=' in a key as the separator and a leading '#' as a comment. So a save path that writes keys raw would turn the key "a=b" into key "a" and turn "#k" into a comment line. The present round trip cannot tell, because none of its keys contain those characters. Take the key "#k" with value "v". Under the present lines nothing saves it, so a careless writer passes every test. Under the new lines q.get("#k") must equal "v" after restore, and a writer that drops the escape fails.

The same test says nothing about empty values or backslashes once they go through the store. parsesKeysValuesAndComments pins that "empty=" in text reads back as "" and not null. It would be odd for the record store path to be held to a weaker rule. So I set "empty" to "" and "a=b" to "x\\y", a value with one real backslash. After restore I expect "" and "x\\y" exactly.

I also want the restored store to hold exactly the saved keys. The only key-set check today is for the store restored from "never-saved", which must have no keys. A restore that brings back stray entries, such as a comment line turned into a key or a key split at the wrong '=', would add names, and nothing catches it. I add a small helper, keysOf, that walks PropertyStore.keys() and collects the elements into a Vector. The test then asserts the restored store has six keys and contains each of them: name, multi, count, a=b, #k and empty. Five set calls plus the later "count" make six. The helper uses the raw Enumeration and Vector types. That matches the platform the class under test is written for, and both are in java.util, so the only new imports are those two.

Why a Vector and not a HashSet? Vector is probably the collection the production code itself can use, and contains and size are all the test needs. Key order is not part of what I want to pin. I assert membership and count and never position, so the test does not freeze the store's internal order.

has() is checked only once, with assertFalse on the comment key. parsesKeysValuesAndComments already loads "start" and the empty-valued "empty". I add assertTrue for both and assertFalse for "missing". The empty one matters most. get("empty") returns "", so has("empty") must be true. If has() ever became a check on a non-empty value, the two methods would disagree silently.

unescapesKeysAndValues covers a doubled backslash in a value but not in a key. In the raw text "b\\c=1" the doubled backslash should collapse to one, giving the key "b\c" with value "1". I append that entry to the existing input string, after "slash=a\\b". The earlier entries parse exactly as before, so the four existing assertions keep their meaning, and one more assertion checks get("b\\c") in Java source terms.

The XML test checks that reset='false' keeps "old" for "kept" and that a new key "t" gets its unescaped value. It never checks that a plain entry for a key already loaded replaces it. That is the other half of the merge rule the file's header describes. Without it, an implementation that never overwrote loaded keys would pass. I load "plain=old" next to "kept=old" and add an entry key='plain' with text "fresh" and no reset attribute, then assert "fresh". With the present XML the kept key gives "old" and t gives "a & b". Under the new XML those stay the same, and plain changes from "old" to "fresh".

I leave out an XML case for reset='false' on a key not yet loaded. The current test does not show what that should do, and guessing would pin behaviour nobody has decided. I also do not test restoring into a store that already has keys, for the same reason: the lines here do not show whether restore merges or replaces.

One shared-state point: the record store manager is installed once in setUpRms, and all tests share its stores. The extended round trip still uses the "roundtrip" name and writes it twice, so it stays isolated from "never-saved" and from the AppSettings store. The second save still carries everything, including the new keys, so the count of six holds.

The header comment at the top of the class lists what is tested. It should now say that the record store round trip checks escaped keys, empty values and the exact key set, and that a plain XML entry replaces a loaded value. No existing assertion is removed or weakened. The none.keys() check stays as it was, and the AppSettings test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests PropertyStore on several inputs: key=value text with comments, blank lines, CR LF endings
- * and backslash escapes; a save to a record store kept in memory and a restore from it;
- * AppSettings keeping changed values across a restart; and XML entries merged into keys already
- * loaded. Every record store call goes through the proxied emulator installed once before the
- * tests.
+ * and backslash escapes; a save to a record store kept in memory and a restore from it, with
+ * escaped keys, empty values and the exact restored key set checked; AppSettings keeping changed
+ * values across a restart; and XML entries merged into keys already loaded, where a plain entry
+ * replaces a loaded value. Every record store call goes through the proxied emulator installed
+ * once before the tests.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,15 @@
 		return p;
 	}
 
+	/** Collects every key a store enumerates, so a test can check the exact key set */
+	private static Vector keysOf(PropertyStore p) {
+		Vector keys = new Vector();
+		for (Enumeration e = p.keys(); e.hasMoreElements();) {
+			keys.addElement(e.nextElement());
+		}
+		return keys;
+	}
+
 	@Test
 	public void parsesKeysValuesAndComments() throws Exception {
 		// Covers a '#' comment line, a CR LF ending, a non-Latin value, and an empty value, which
@@ -52,6 +64,10 @@
 		assertEquals("\u0628\u0627\u0632\u06af\u0634\u062a", p.get("back"));
 		assertEquals("", p.get("empty"));
 		assertFalse(p.has("# comment"));
+		// has() agrees with get(): a key with an empty value is still present
+		assertTrue(p.has("start"));
+		assertTrue(p.has("empty"));
+		assertFalse(p.has("missing"));
 		assertNull(p.get("missing"));
 		assertEquals("2", parse("one=1\n\ntwo=2\n").get("two")); // a blank line between entries
 	}
@@ -60,18 +76,22 @@
 	public void unescapesKeysAndValues() throws Exception {
 		// In the raw text a\=b is the key a=b, so the first unescaped '=' splits key from value
 		// and later ones stay in the value; \n becomes a newline and a doubled backslash becomes
-		// one.
-		PropertyStore p = parse("a\\=b=c=d\n\\#k=v\nlines=one\\ntwo\nslash=a\\\\b\n");
+		// one, in keys as well as in values.
+		PropertyStore p = parse("a\\=b=c=d\n\\#k=v\nlines=one\\ntwo\nslash=a\\\\b\nb\\\\c=1\n");
 		assertEquals("c=d", p.get("a=b"));
 		assertEquals("v", p.get("#k"));
 		assertEquals("one\ntwo", p.get("lines"));
 		assertEquals("a\\b", p.get("slash"));
+		assertEquals("1", p.get("b\\c"));
 	}
 
 	@Test
 	public void savesAndRestoresThroughRms() {
 		PropertyStore p = new PropertyStore();
 		p.set("name", "\u0645\u0631\u06cc\u0645").set("multi", "a\nb=c");
+		// Keys the text reader would split or skip, a backslash value and an empty value must all
+		// survive the store unchanged.
+		p.set("a=b", "x\\y").set("#k", "v").set("empty", "");
 		assertTrue(p.save("roundtrip"));
 		p.set("count", "2");
 		// A second save under the same name: the restore below must see count, so the later save's
@@ -83,6 +103,18 @@
 		assertEquals("\u0645\u0631\u06cc\u0645", q.get("name"));
 		assertEquals("2", q.get("count"));
 		assertEquals("a\nb=c", q.get("multi"));
+		assertEquals("x\\y", q.get("a=b"));
+		assertEquals("v", q.get("#k"));
+		assertEquals("", q.get("empty"));
+		// The restored store holds exactly the saved keys, with none split, skipped or added.
+		Vector keys = keysOf(q);
+		assertEquals(6, keys.size());
+		assertTrue(keys.contains("name"));
+		assertTrue(keys.contains("multi"));
+		assertTrue(keys.contains("count"));
+		assertTrue(keys.contains("a=b"));
+		assertTrue(keys.contains("#k"));
+		assertTrue(keys.contains("empty"));
 
 		PropertyStore none = new PropertyStore();
 		// Restoring a name never saved still reports success and leaves the store with no keys.
@@ -108,13 +140,15 @@
 
 	@Test
 	public void loadsXmlEntriesThroughPageParser() throws Exception {
-		PropertyStore p = parse("kept=old\n");
+		PropertyStore p = parse("kept=old\nplain=old\n");
 		String xml = "<?xml version='1.0'?><props><entry key='kept' reset='false'>new</entry>"
+				+ "<entry key='plain'>fresh</entry>"
 				+ "<entry key='t'>a &amp; b</entry></props>";
-		// The entry marked reset='false' keeps the value already loaded; the plain entry sets t,
-		// with &amp; unescaped to &.
+		// The entry marked reset='false' keeps the value already loaded; a plain entry replaces a
+		// loaded value; the plain entry for t sets it, with &amp; unescaped to &.
 		p.loadXml(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 		assertEquals("old", p.get("kept"));
+		assertEquals("fresh", p.get("plain"));
 		assertEquals("a & b", p.get("t"));
 	}
 }
